The code that fills a row of the approval history does too much in one stretch. The signature image with its tap handler, the step numbering, the title wording and the command colour all sit inline. The colour choice also spells out the same colour lookup seven times for only three distinct colours, so it is hard to see which commands share a colour and easy to get one wrong when a command is added. Make row filling read as a few clear steps, with each colour stated once. Rows must look and behave exactly as they do today.

The row code in convert handles several unrelated concerns at one level of nesting. After the opinion lines it shows or hides the signature block, loads the image, installs a tap listener, works out the step number, picks between two title formats, chooses a colour and appends the command text. None of this is wrong, but a reader who wants one answer, such as why a title is red, has to read through all of it.

The most awkward part is the switch on bean.command. It has six named cases and a default, and each of the seven branches makes a full ContextCompat.getColor call on FlowLogActivity.this.getContext(), followed by a break. Only the last argument ever varies, and it takes just three values: color_tx_red, colorPrimary and color_tx_gray. The comment above the switch has to explain the grouping because the code does not show it.

That shape has a practical cost. Changing the shade used for negative outcomes means touching three identical lines, and missing one leaves Reject, Oppose and Invalid disagreeing without any compiler complaint. What really varies is the colour resource, so the mapping should go from command to resource, and the context lookup should happen once, where the resource is used.

I therefore want a small static method, commandColorRes, that takes the command and returns a resource id. The cases that share a colour stack on top of one return, so Reject, Oppose and Invalid visibly form one group and Circulated, Referred and Approval another, with gray as the default. Returning directly also removes the mutable local and all the breaks. I annotate it with ColorRes so that a resource id is not mistaken for a resolved colour value, since both are plain ints. That annotation sits in the same androidx package as NonNull, which is already imported.

A static map from command to colour is the obvious alternative. I don't think it earns its place here: it needs an initialiser and a separate fallback for unknown commands, and it treats a null key differently. Today a null command fails at the String switch for a step that is not the start step. A grouped switch keeps that behaviour as well as the default branch, and it is the smaller departure from what is there.

The title logic becomes bindStepTitle, which receives the holder, the bean and the number to show. The start step is the simple case, so it sets its label and returns. Everything after that is the ordinary step: name, colour, a space, then the highlighted command text. This takes the colour work out of an else branch and puts the rule that the start step has no command text right at the top.

The number itself is still computed in convert, because getCount belongs to the adapter and position is a parameter there. Passing the finished number is better than passing position and a row count and leaving the title code to repeat the subtraction. The remark about newest-first order stays beside the subtraction, where it explains why the count runs down.

The signature part becomes bindSignature. I pass it the bean and not just the image string, because the listener reads bean.imgData when the image is tapped, and I would like to leave even that timing alone. The visibility test, the image URI and the listener keep their order, and the last two still run on every bind. That probably matters with recycled rows, since a holder could otherwise keep the image or listener of an earlier step.

With the listener created inside bindSignature, the captured variable is that method's own parameter, so final belongs there. The two final modifiers on convert's parameters then have no job, because nothing in convert's own body captures them any more. I drop them there. I keep the anonymous View.OnClickListener and don't turn it into a lambda, since I would first have to check which Java language level the build allows, and the form is not what makes this code hard to read.

I put the methods on the activity and not inside the anonymous adapter. There, getContext() refers directly to the activity, so the FlowLogActivity.this qualifier disappears from both the colour lookup and the picture browser call. Keeping them in the anonymous class would leave the qualifier in place and push three more methods into an already deep expression. All three are private, so nothing is added for other classes to lean on.

Take a list of 4 rows with an ordinary step at position 2, activityName 审核 and command Approval. The present lines compute order 2, set "2、审核", resolve colorPrimary, and append a space and the command text in that colour. The new lines pass 2 to bindStepTitle, which sets the same "2、审核", gets colorPrimary from commandColorRes, resolves it once and appends the same two pieces. If position 3 is the start step, both versions show "1、申请人" and never look at the command.

For the colour edges, a command of Reject gives color_tx_red both before and after. A command that is not among the six, or one that differs only in case such as "reject", falls to color_tx_gray in both, because the string comparison stays exact. I also keep the order of effects for an ordinary step: the name is set first, the colour is chosen next, and only then is text appended. A null command therefore still fails at the same point, with the title already set but nothing appended.

Callers are unaffected. The workflow detail screen and the weex module both open this screen through start with a context and an id, and the presenter is typed against the activity class; none of that changes. Everything being reorganised is private row filling, so there is no new name or contract for them to know about.

A test should pin what a row shows and not the private methods. The useful cases are one step for each of the six commands plus an unknown one, checking the colour span of the appended text, and a start step whose title ends at 申请人. A list of several rows should confirm the numbers count down to 1. For signatures, I would bind a row with image data and then rebind the same holder with an empty string, checking that the block hides, and that a tap on a signed row opens the browser with that row's own imgData.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
     protected RecyclerView.Adapter createAdapter() {
         return new CommonRecyclerAdapter<FlowLogBean>(this, R.layout.layout_flow_log_item) {
             @Override
-            protected void convert(final ViewHolder viewHolder, final FlowLogBean bean, int position) {
+            protected void convert(ViewHolder viewHolder, FlowLogBean bean, int position) {
                 viewHolder.delegate().setText(R.id.tv_deal_name, bean.realName);
                 viewHolder.delegate().setText(R.id.tv_arrive_time, bean.createdTime);
                 viewHolder.delegate().setText(R.id.tv_dpt, bean.userDpName);
@@ -84,62 +85,47 @@
                 viewHolder.delegate().setText(R.id.tv_opinion, bean.opinion);
                 // Hides the opinion block for the end step and shows it for every other step.
                 viewHolder.delegate().setVisible(R.id.ll_opinion_container, !WorkFlowUtil.isActivityEnd(bean.activityCode));
-                // The signature block is shown only when imgData is non-empty, but the image URI
-                // and click listener below are still set on every bind.
-                viewHolder.delegate().setVisible(R.id.ll_signature_container, !TextUtils.isEmpty(bean.imgData));
-                SimpleDraweeView sigSdv = (SimpleDraweeView) viewHolder.getView(R.id.sdv_signature);
-                sigSdv.setImageURI(bean.imgData);
-                sigSdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same imgData string that the thumbnail shows.
-                        PictureBrowserActivity.start(FlowLogActivity.this.getContext(), bean.imgData, -1, false);
-                    }
-                });
+                bindSignature(viewHolder, bean);
 
                 // items are shown newest first, so number them from the end
-                int order = getCount() - position;
-                // With 4 rows, position 0 is numbered 4 and position 3 is numbered 1. The start
-                // step is labelled as the applicant and gets no command text.
-                if (WorkFlowUtil.isActivityStart(bean.activityCode)) {
-                    viewHolder.delegate().setText(R.id.tv_flow_name, String.format("%d、申请人", order));
-                } else {
-                    viewHolder.delegate().setText(R.id.tv_flow_name, String.format("%d、%s", order, bean.activityName));
-                    int color;
-                    // Reject, Oppose and Invalid use red, Circulated, Referred and Approval use
-                    // the primary color, and any other command uses gray. command must be non-null
-                    // for the String switch.
-                    switch (bean.command) {
-                        case "Reject":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.color_tx_red);
-                            break;
-                        case "Oppose":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.color_tx_red);
-                            break;
-                        case "Invalid":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.color_tx_red);
-                            break;
-                        case "Circulated":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.colorPrimary);
-                            break;
-                        case "Referred":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.colorPrimary);
-                            break;
-                        case "Approval":
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.colorPrimary);
-                            break;
-                        default:
-                            color = ContextCompat.getColor(FlowLogActivity.this.getContext(), R.color.color_tx_gray);
-                            break;
-                    }
-                    // Appended after the name. For example, order 2, activityName 审核 and an
-                    // Approval command give "2、审核 " followed by commandText in the primary color,
-                    // with commandText passed as both the text and the part to color.
-                    viewHolder.delegate().appendText(R.id.tv_flow_name, " ");
-                    viewHolder.delegate().appendText(R.id.tv_flow_name, SpannableUtil.highLightContent(bean.commandText, bean.commandText, color));
-                }
+                // With 4 rows, position 0 is numbered 4 and position 3 is numbered 1.
+                bindStepTitle(viewHolder, bean, getCount() - position);
             }
         };
+    }
+
+    /**
+     * The signature block is shown only when imgData is non-empty, but the image URI and click
+     * listener are still set on every bind.
+     */
+    private void bindSignature(ViewHolder viewHolder, final FlowLogBean bean) {
+        viewHolder.delegate().setVisible(R.id.ll_signature_container, !TextUtils.isEmpty(bean.imgData));
+        SimpleDraweeView sigSdv = (SimpleDraweeView) viewHolder.getView(R.id.sdv_signature);
+        sigSdv.setImageURI(bean.imgData);
+        sigSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same imgData string that the thumbnail shows.
+                PictureBrowserActivity.start(getContext(), bean.imgData, -1, false);
+            }
+        });
+    }
+
+    /**
+     * The start step is labelled as the applicant and gets no command text. Any other step shows
+     * its name followed by the command text in the color of the command.
+     */
+    private void bindStepTitle(ViewHolder viewHolder, FlowLogBean bean, int order) {
+        if (WorkFlowUtil.isActivityStart(bean.activityCode)) {
+            viewHolder.delegate().setText(R.id.tv_flow_name, String.format("%d、申请人", order));
+            return;
+        }
+        viewHolder.delegate().setText(R.id.tv_flow_name, String.format("%d、%s", order, bean.activityName));
+        int color = ContextCompat.getColor(getContext(), commandColorRes(bean.command));
+        // For example, order 2, activityName 审核 and an Approval command give "2、审核 " followed
+        // by commandText in the primary color.
+        viewHolder.delegate().appendText(R.id.tv_flow_name, " ");
+        viewHolder.delegate().appendText(R.id.tv_flow_name, SpannableUtil.highLightContent(bean.commandText, bean.commandText, color));
     }
 
     @Override
@@ -164,4 +150,24 @@
         return getIntent().getStringExtra(EXTRA_WIID);
     }
 
+    /**
+     * Color resource for the command text of a step. command must be non-null for the String
+     * switch.
+     */
+    @ColorRes
+    private static int commandColorRes(String command) {
+        switch (command) {
+            case "Reject":
+            case "Oppose":
+            case "Invalid":
+                return R.color.color_tx_red;
+            case "Circulated":
+            case "Referred":
+            case "Approval":
+                return R.color.colorPrimary;
+            default:
+                return R.color.color_tx_gray;
+        }
+    }
+
 }
